Screens that show many people at once, such as conversation lists, guild member lists and message rows, can only ask for profiles one username at a time. Each missing contact sends its own request and posts its own EaseUserInfoEvent, so listeners refresh once for every profile that arrives. A repeated username can also be requested twice before the first answer comes back. We need a way to request a whole group of profiles together. It should apply the same skip rules, request each name once, and post a single update after the last response, and only if something was actually saved.

Today `saveEaseUser(String, boolean)` and `justGetSaveEaseUserAndPost` are the only ways to request a profile. It looks up the contact through `DemoHelper` and goes further only if that contact is missing or `forceUpdate` is set. It returns early for ids that `HXMessageHelper.isAdminUser` reports as admin. Otherwise it builds a `GeneratedAccountService` and calls `getUserProfile`. In `onSuccess` it writes the nickname and photo through the three-argument overload and posts `EaseUserInfoEvent`, but only when the response is non-null. In `onFailed` it only logs. A `catch` logs any exception thrown while the request is being issued. Each call therefore produces at most one request and at most one event.

The cost shows up when a caller cares about a group. Adapters and `GuildHelper` call `getEaseUser` per row or per member, and each call starts its own request whenever the contact is absent. For a list of twenty unknown members, the app sends twenty requests and posts twenty `EaseUserInfoEvent`s, one per arriving profile. Every subscriber to that event probably rebuilds its list each time. Nothing stops the same username from being requested twice, because the contact is only stored once the response comes back. A second lookup in the meantime still finds nothing.

What I want is a collection form of the fetch. It should filter every username exactly like the single form, request each distinct name once, and post one `EaseUserInfoEvent` after the last response has been handled, and only if at least one profile was written. The event class stays the one listeners already subscribe to, so no subscriber needs to change.

The hard part is knowing when "the last response" has arrived, since responses come back independently. I use an `AtomicInteger` that counts outstanding requests and an `AtomicBoolean` that records whether any profile was saved. A small private helper, `finishProfileRequest`, decrements the count and posts the event when the count reaches zero and the flag is set. The atomics keep this safe even if the service delivers callbacks on different threads. I cannot be sure which thread it uses.

I considered pulling the filtering out into a separate predicate and the request into a helper with its own listener interface. The code suggests that shape, because the skip rules and the callback both sit inside the public method. But it would move the whole body somewhere else and add an interface just to carry one boolean. I would rather keep the body where it is. The public `saveEaseUser(String, boolean)` becomes a one-line delegate to a private `fetchEaseUser` that takes the counter and the flag. The existing lookup, admin check, logging and `try`/`catch` stay as they are. The batch path then reuses exactly the same filter, with no chance of the two drifting apart.

For the single path I pass a fresh counter at zero and a flag at false. When a request goes out, the counter rises to one. The response brings it back to zero. The event is posted if the profile was non-null and saved. That is the same outcome as today: one event per successful save, none for a null profile, none for a failure, and none when the contact already exists or the id is an admin id. In those early-return cases the counter is never touched, so nothing is posted. Every caller of `saveEaseUser(..., true)` and `saveEaseUser(..., false)`, and the `getEaseUser` and `getEaseUser2` wrappers, sees the same behaviour.

Where the increment happens matters. I put it right after the service is constructed and before `getUserProfile` is called. The counter then already includes this request if the service delivers its answer synchronously. If the increment came after the call, a synchronous response could drop the count to zero, or below it, before the request had been counted.

The batch method handles the same risk at the group level. It starts its counter at one, a share the batch itself holds. Then it issues every request and releases that share with one last `finishProfileRequest` call. Early responses therefore cannot push the count to zero while later names are still being issued. If every name is filtered out, the final release takes the counter from one to zero with the flag still false, and nothing is posted. That is right, because nothing changed.

Exceptions need care as well. If `isAdminUser` or the service constructor throws, nothing has been counted and the `catch` should only log, as it does now. If `getUserProfile` throws after the increment, that share would never be released, and the whole batch would never post. A local `counted` flag, set right after the increment, lets the `catch` release the share in exactly that case. A service that both invoked its callback and then threw would release twice, but it is very unlikely that the service does that.

The batch method copies the input into a `LinkedHashSet<String>`. This drops duplicates while keeping the caller's order for the requests, and it also drops a null entry so `getContact` is never asked about null. A null or empty collection returns at once. One debug line records how many distinct names went through and whether the update was forced, in the same form as the other `LogUtil.d` messages here.

Take the batch ["2001", "2002", "2001"] with neither contact stored. A caller looping over the single form today gets three requests, since the second "2001" still finds no contact. If all three succeed, it also gets three `EaseUserInfoEvent`s. With the batch form, the set is {"2001", "2002"}. The counter goes 1 → 2 → 3 while requests are issued and drops to 2 when the batch releases its share. Both responses then bring it to 0. One event is posted, because both profiles were saved. If "2001" succeeds and "2002" fails, there is still exactly one event. If both fail, the counter reaches zero with the flag false and no event is posted.

A second case is ["2001", "admin"] with "2001" already stored and `forceUpdate` false. Both names are skipped inside `fetchEaseUser`, so no request is counted. The final release brings the counter from 1 to 0, and no event is posted. With `forceUpdate` true, "2001" is requested and "admin" is still skipped, as the single form does today.

Beyond this class, callers can adopt the batch form when they are ready. `getEaseUser` keeps its per-user behaviour and its return value. The comment at the head of the class gets one more sentence describing the group request and its single event. The comment in `onSuccess` no longer says "posts no event", because posting now happens in the helper. It says instead that a null profile is not counted as saved.

A test should stub the profile service and subscribe to the event bus. Several cases need to be pinned down. Two names with two successful profiles should give one event and two stored contacts. All failures should give no event. A mix of success and failure should give one event. Duplicate names should produce one request each. An all-stored batch without force should produce no request and no event. The single overload should still post once per successful save. A stub that answers synchronously inside `getUserProfile` would show that the held share keeps the event from firing early.

@@ -4,7 +4,8 @@
  * the application EventBus. The saveEaseUser overloads either write a contact directly or request
  * a profile and write it in the callback. getEaseUser and getEaseUser2 issue that request and then
  * read the store at once, so their result shows the fetched profile only if the callback has
- * already run. Later updates reach listeners of EaseUserInfoEvent.
+ * already run. Later updates reach listeners of EaseUserInfoEvent. saveEaseUsers requests several
+ * profiles together and posts that event once, after the last of its responses has arrived.
  */
 package com.elnovik.ptm.helpers;
 
@@ -18,6 +19,12 @@
 import com.elnovik.ptm.service.v1.GeneratedAccountService;
 import com.elnovik.ptm.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EaseUserHelper {
 
     /**
@@ -38,41 +45,102 @@
     }
 
     public static void saveEaseUser(final String username, boolean forceUpdate) {
+        fetchEaseUser(username, forceUpdate, new AtomicInteger(0), new AtomicBoolean(false));
+    }
+
+    /**
+     * Issues the profile request behind saveEaseUser(String, boolean). Every request it issues is
+     * counted in remaining, and EaseUserInfoEvent is posted when the count drops back to zero and
+     * anySaved has been set by at least one saved profile.
+     */
+    private static void fetchEaseUser(final String username,
+                                      boolean forceUpdate,
+                                      final AtomicInteger remaining,
+                                      final AtomicBoolean anySaved) {
 
         EaseUser easeUser = DemoHelper.getInstance().getContact(username);
 
         // Fetches only when no contact is stored or forceUpdate is set; ids that HXMessageHelper
         // treats as admin, meaning non-numeric ones, are never fetched.
         if (easeUser == null || forceUpdate) {
+            boolean counted = false;
             try {
                 if (HXMessageHelper.isAdminUser(username)) {
                     return;
                 }
                 GeneratedAccountService service = new GeneratedAccountService();
 
+                // Counted before the request goes out, so a response that arrives at once still
+                // finds its own share of the count.
+                remaining.incrementAndGet();
+                counted = true;
+
                 service.getUserProfile(null, username, new SimpleServiceCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
                         LogUtil.e("UserInfo : " + response);
-                        // A null profile leaves the store untouched and posts no event.
+                        // A null profile leaves the store untouched and does not count as saved.
                         if (response != null) {
                             saveEaseUser(username, response.getNickName(), response.getPhotoUrl());
-                            MyApplication.getInstance().getEventBus().post(new EaseUserInfoEvent());
+                            anySaved.set(true);
                         }
+                        finishProfileRequest(remaining, anySaved);
                     }
 
                     @Override
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         LogUtil.e("UserInfo : " + "Failed");
                         LogUtil.e(showMessage, new Throwable(detailMessage));
+                        finishProfileRequest(remaining, anySaved);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown while issuing the request are logged here and not passed on to
                 // callers.
                 LogUtil.e("", e);
+                // A request that was counted but failed to go out must still release its share.
+                if (counted) {
+                    finishProfileRequest(remaining, anySaved);
+                }
             }
         }
+    }
+
+    /**
+     * Releases one share of a request count and posts EaseUserInfoEvent once the count reaches
+     * zero, but only if some profile was saved along the way.
+     */
+    private static void finishProfileRequest(AtomicInteger remaining, AtomicBoolean anySaved) {
+        if (remaining.decrementAndGet() == 0 && anySaved.get()) {
+            MyApplication.getInstance().getEventBus().post(new EaseUserInfoEvent());
+        }
+    }
+
+    /**
+     * Requests the profiles of several users as one batch. Each username is filtered exactly as in
+     * saveEaseUser(String, boolean) and requested at most once; a single EaseUserInfoEvent is posted
+     * after the last response has arrived, and only if at least one profile was saved.
+     */
+    public static void saveEaseUsers(final Collection<String> usernames, boolean forceUpdate) {
+        if (usernames == null || usernames.isEmpty()) {
+            return;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>(usernames);
+        distinct.remove(null);
+
+        LogUtil.d("saveEaseUsers,count:" + distinct.size() + ",forceUpdate:" + forceUpdate);
+
+        // The batch itself holds one share until every request has been issued, so responses that
+        // come back early cannot post the event before the last request has gone out.
+        AtomicInteger remaining = new AtomicInteger(1);
+        AtomicBoolean anySaved = new AtomicBoolean(false);
+
+        for (String username : distinct) {
+            fetchEaseUser(username, forceUpdate, remaining, anySaved);
+        }
+
+        finishProfileRequest(remaining, anySaved);
     }
 
     /**
